The resolve card for an active fault shows the active-fault notice, any recorded outcome and the "Mark as resolved" button, but says nothing about a next action that is still pending. Someone can close a case without noticing that a follow-up step, maybe already overdue, is still open. When the case has a next action, the resolve card should name it and, if it has a due date, show the same "Due …" line and due badge that the NEXT ACTION section shows. The two places should draw the due line identically, so they cannot drift apart.

Kind 0 of `invoke` draws the resolve area of an active case. It shows a bold notice, an explanatory paragraph, an outcome card when `row.getOutcome()` is neither null nor blank, and then `FaultCaseUi.PrimaryButton` with "✓  Mark as resolved". The row's next action and due date are not consulted anywhere in that branch. Kind 1, reached through the NEXT ACTION section card that kind 2 wraps, is the only place they appear.

The result is that the decision to resolve is made on a screen that leaves out the one piece of pending work the row still records. A case with next action "Replace fuse" due last week shows exactly the same resolve card as a case with nothing outstanding. The badge logic already exists and already knows how to flag a date, through `FaultCaseUi.dueLabel(dueOn, false, now)`. Kind 0 simply does not use it.

What I want is a short line in kind 0, placed between the optional outcome card and the resolve button. It reads "Pending next action: " followed by the action text. When the row also has a due date, the same due row that kind 1 draws goes beneath it: "Due " plus `FaultCaseUi.formatDate(dueOn)`, then the `TextBadge` built from `badge.text` and `badge.color`. If there is no next action, nothing changes visually.

The due row in kind 1 is not a single call. It builds a `RowPolicy` with an 8-spaced arrangement and vertical centering. It reads the compound key, the locals and a materialized modifier. It then emits the row layout node by hand: `startNode`, `createNode` or `reuseNode`, the four `ComposeOps.set` calls around `beginUpdates`, the two children and `endGroup(true)`. Copying that block into kind 0 would give two roughly thirty-line copies of fragile node bookkeeping. A later change to spacing or badge rules would have to be made twice. So I move that block into a private static method that takes the due date and the composer, and both kinds call it. The method owns only the row node and closes it with `endGroup(true)`. The surrounding replace group stays with each caller.

Kind 1 stays behaviourally the same after this. Its due branch still opens the replace group with key -1282480689. The helper computes `LocalDate.now()` and the badge in the same order, emits the same node and children and closes the node. Kind 1 then closes its replace group with `endGroup(false)` as before. The comment that said "endGroup(true) closes the row node; the following endGroup(false) closes the replace group" becomes false once the `endGroup(true)` lives in the helper, so I reword it to say the helper closes the node and this line closes the replace group. The comments about today's date and about how the node is emitted move with the code into the helper.

I considered passing the text colour or a label prefix into the helper to make it more general. Nothing needs that, though. Both callers want exactly "Due …" in `colorSecondary` followed by the badge. The whole point is that the two places look identical, so the helper takes just `dueOn` and the composer.

In kind 0 the structure follows the conventions already in that branch. The outcome card opens one of two replace groups with distinct keys so the group structure stays balanced whether or not the card is drawn. The pending-action block does the same. One key is used when there is an action and another, empty group when there is none. Inside the action branch, a nested pair of replace groups covers due date present versus absent. I pick fresh keys that do not collide with -1252954915 or -1252227128 already used in that case. The text itself uses the same `TextBlock.Text` argument shape and flags (384, 0, 262138) as kind 1's "Due …" line. That is also a computed string with an explicit colour and no weight, so the default mask matches.

Blankness handling mirrors the rest of the file. A next action that is null or `StringExt.isBlank` counts as absent, exactly as kind 1 decides between "Edit next action" and "Set next action". A due date that is null or blank draws no due row, as in kind 1. One edge case is deliberate: a row whose next action is blank but whose due date is set shows nothing extra in kind 0. A bare due date with no action attached is not a pending step worth warning about, and kind 1 still shows it in its own section.

Consider an example. A row has outcome null, next action "Replace fuse" and due date "2024-05-01". Today kind 0 draws the notice, the paragraph, an empty outcome group and the resolve button. With the new lines it draws the notice and the paragraph, then "Pending next action: Replace fuse". Under that comes a row holding "Due " plus whatever `formatDate("2024-05-01")` returns, and the badge that `dueLabel` gives for that date against today. The resolve button comes last. The same row viewed in the NEXT ACTION section draws its due row through the same helper, so the two can never disagree on the badge for the same day.

A second example is a row with next action "   " and due date "2024-05-01". The current kind 0 draws no next-action information at all. The new kind 0 also draws none, because the blank action is treated as absent and only the empty replace group is opened and closed. Kind 1 for this row still shows "No next action set", the due row and "Set next action", unchanged.

Nothing outside kind 0's output changes for callers. Both constructors keep their signatures, kinds 1, 2 and the scroll branch produce the same UI and return values, and `invoke` still returns `UnitValue.INSTANCE` for kinds 0 to 2. The only visible difference is the extra text and due row in the resolve card when a next action exists. The class comment names what kind 0 shows, so I extend it to mention the pending next action with its due row.

A test should pin down four things. First, kind 0 with a non-blank next action and due date emits the pending line and a due row whose text and badge match what kind 1 emits for the same row on the same day. Second, kind 0 with a null or blank next action emits neither. Third, kind 0 with an action but a blank due date shows the action line without a due row. Fourth, kind 1's node and group sequence is unchanged, checked by comparing the slot structure before and after recomposition with the due date toggled on and off.

One thing still has to be checked. `RowPolicies.rowPolicy` is called with changed flag 54 and probably remembers its policy in a slot. Calling it from kind 0 inside its own replace group should keep slot positions stable, because each call site sits in a distinctly keyed group. That is the same reasoning the existing branches rely on.

@@ -1,9 +1,10 @@
 /*
  * Implements a three-argument callback whose behavior is chosen by kind. Kinds 0, 1 and 2 take the
  * composer from the second argument and change flags from the third, emit fault case UI and return
- * UnitValue.INSTANCE. Kind 0 shows the active-fault notice, any recorded outcome and a resolve
- * button. Kind 2 places a nested kind-1 instance inside a NEXT ACTION section card, and kind 1
- * draws that section's text, due badge and edit button. Any other kind, as set by the scroll
+ * UnitValue.INSTANCE. Kind 0 shows the active-fault notice, any recorded outcome, any pending next
+ * action with its due row and a resolve button. Kind 2 places a nested kind-1 instance inside a
+ * NEXT ACTION section card, and kind 1 draws that section's text, due badge and edit button. Both
+ * kinds 0 and 1 draw the due row through one shared method. Any other kind, as set by the scroll
  * constructor, builds and returns a scrollable modifier from a scroll position. No branch reads
  * the first argument.
  */
@@ -72,6 +73,33 @@
                             composer.endGroup(false);
                         }
 
+                        String pendingAction = row.getNextAction();
+                        // A blank next action counts as none, so the resolve card only mentions a
+                        // follow-up step that is really set.
+                        if (pendingAction == null || StringExt.isBlank(pendingAction)) {
+                            pendingAction = null;
+                        }
+
+                        if (pendingAction != null) {
+                            // Shown before the resolve button so a still-open step is seen before
+                            // the case is closed; the due row matches the NEXT ACTION section.
+                            composer.startReplaceGroup(-1252601344);
+                            TextBlock.Text(StringUtils.concat("Pending next action: ", pendingAction), null, FaultCaseUi.colorSecondary, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                            String pendingDue = row.getNextActionDueOn();
+                            if (pendingDue != null && !StringExt.isBlank(pendingDue)) {
+                                composer.startReplaceGroup(-1252598272);
+                                emitDueRow(pendingDue, composer);
+                                composer.endGroup(false);
+                            } else {
+                                composer.startReplaceGroup(-1252597248);
+                                composer.endGroup(false);
+                            }
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(-1252600320);
+                            composer.endGroup(false);
+                        }
+
                         FaultCaseUi.PrimaryButton("\u2713  Mark as resolved", onResolve, SizeModifiers.fillWidth, !this.enabled, FaultCaseUi.colorPrimary, composer, 24966, 0);
                     } else {
                         composer.skipGroup();
@@ -128,39 +156,9 @@
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(-1282480689);
-                            // The badge is computed against today's date at composition time, so
-                            // the same due date can give a different badge on another day.
-                            LocalDate now = LocalDate.now();
-                            DueBadge badge = FaultCaseUi.dueLabel(dueOn, false, now);
-                            VerticalAlignment centered = LayoutConstants.verticalCenter;
-                            // Children of the due row are spaced 8 apart and centered vertically.
-                            RowPolicy rowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(8.0F, new BiasLambda((byte) 0)), centered, composer, 54);
-                            int hashCode = Long.hashCode(composer.compoundKey);
-                            LocalsMap locals = composer.currentLocals();
-                            UiModifier modifier = JvmClassMapping.materialize(composer, EmptyModifier.INSTANCE);
-                            // Emits the row layout node directly: the node is created while
-                            // inserting and reused otherwise, then its measure policy, locals,
-                            // compound key and modifier are set before the due text and badge are
-                            // emitted as its children.
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode();
-                            } else {
-                                composer.reuseNode();
-                            }
-                            ComposeOps.set(LayoutConstants.setMeasurePolicy, composer, rowPolicy);
-                            ComposeOps.set(LayoutConstants.setLocals, composer, locals);
-                            Integer integer = hashCode;
-                            ComposeOps.set(LayoutConstants.setCompositeKey, composer, integer);
-                            ComposeOps.beginUpdates(composer);
-                            ComposeOps.set(LayoutConstants.setModifier, composer, modifier);
-
-                            TextBlock.Text(StringUtils.concat("Due ", FaultCaseUi.formatDate(dueOn)), null, FaultCaseUi.colorSecondary, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
-
-                            FaultCaseUi.TextBadge(badge.text, badge.color, null, composer, 0);
-                            // endGroup(true) closes the row node; the following endGroup(false)
+                            // emitDueRow closes the row node it starts; this endGroup(false)
                             // closes the replace group opened for the due branch.
-                            composer.endGroup(true);
+                            emitDueRow(dueOn, composer);
                             composer.endGroup(false);
                         }
 
@@ -253,6 +251,45 @@
     }
 
     /**
+     * Emits the due row shared by kinds 0 and 1 as a row layout node: the formatted due date
+     * followed by a badge, spaced 8 apart and centered vertically. The caller opens and closes the
+     * surrounding replace group; this method closes only the row node it starts.
+     */
+    private static void emitDueRow(String dueOn, UiComposer composer) {
+        // The badge is computed against today's date at composition time, so the same due date
+        // can give a different badge on another day.
+        LocalDate now = LocalDate.now();
+        DueBadge badge = FaultCaseUi.dueLabel(dueOn, false, now);
+        VerticalAlignment centered = LayoutConstants.verticalCenter;
+        // Children of the due row are spaced 8 apart and centered vertically.
+        RowPolicy rowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(8.0F, new BiasLambda((byte) 0)), centered, composer, 54);
+        int hashCode = Long.hashCode(composer.compoundKey);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier modifier = JvmClassMapping.materialize(composer, EmptyModifier.INSTANCE);
+        // Emits the row layout node directly: the node is created while inserting and reused
+        // otherwise, then its measure policy, locals, compound key and modifier are set before the
+        // due text and badge are emitted as its children.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.reuseNode();
+        }
+        ComposeOps.set(LayoutConstants.setMeasurePolicy, composer, rowPolicy);
+        ComposeOps.set(LayoutConstants.setLocals, composer, locals);
+        Integer integer = hashCode;
+        ComposeOps.set(LayoutConstants.setCompositeKey, composer, integer);
+        ComposeOps.beginUpdates(composer);
+        ComposeOps.set(LayoutConstants.setModifier, composer, modifier);
+
+        TextBlock.Text(StringUtils.concat("Due ", FaultCaseUi.formatDate(dueOn)), null, FaultCaseUi.colorSecondary, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+
+        FaultCaseUi.TextBadge(badge.text, badge.color, null, composer, 0);
+        // Closes the row node.
+        composer.endGroup(true);
+    }
+
+    /**
      * Constructor for kinds 0 to 2; the kind argument picks the case.
      */
     public FaultCaseLambda(FaultCaseRow row, Callback0 callback, boolean enabled, byte kind) {
